The crop check in the avatar test only ever feeds the crop screen one shape of photo: a 400×300 landscape image, which has to come back as a 300×300 file. Nothing pins down what happens to a portrait photo or to a photo that is already square. A bug that squares the wrong side, or that trims a square photo anyway, would pass unnoticed. I want the crop screen covered for portrait and square photos too. Each should be cropped to a square as large as the photo's shorter side, and the existing avatar upload flow should stay checked as it is.

The single test in this class does two jobs at once. First it drives the parent course home screen until the avatar dialog appears, taps 修改头像 and checks that `PhotoAlbumActivity` is started for a result. Then it builds `CropActivity` directly on a 400×300 blank PNG written to the cache dir, waits for layout, taps 完成, polls until the activity finishes, and checks that the result is `RESULT_OK` with a non-empty file under `CropExtras.DEST_KEY`. Finally it decodes that file, expects 300×300, feeds the path back to the home activity as the album result and checks the `upload` and `user/update` requests.

The comment above the dimension check explains the rule being tested: the viewport ends up square and the image covers it, so the crop is the photo's full height, squared. That rule is only exercised where height is the shorter side. For a 400×300 source the expected output is 300×300. A portrait source such as 300×400 should also give 300×300, but through the other axis: the full width is kept and the height is trimmed. If the crop code mixed up width and height when it fits the image to the viewport, or assumed a landscape aspect, the current test would still pass. A square source such as 250×250 is the degenerate case. The crop should be the whole picture, 250×250, with nothing trimmed. An off-by-one or a fixed inset in the viewport would show up there first.

The crop half of the existing test has nothing to do with the avatar dialog. It only needs a source path in the intent. So the natural shape is a private helper that does exactly what the test does today: write a blank image of a given size, start `CropActivity` on it, idle the main looper for a second, check that `cropView` has a non-zero size, tap 完成, poll up to 30 times with 100 ms sleeps until `isFinishing()`, assert `RESULT_OK` and a non-empty destination file, and return the destination path. The original test then calls it with `"photo.png", 400, 300` and goes on exactly as before with `dest`. Its 300×300 assertions, the album result hand-back and the request checks stay word for word.

I considered a parameterised runner over the three shapes instead. That would drag the whole avatar dialog and upload flow into every run, or force the class apart, for no gain. The upload path does not care about the photo's shape. Two small extra test methods that call the helper are clearer, and each failure names the shape that broke.

The helper takes a file name as well as the size. The cache dir is shared within an application, and a distinct name per case keeps one test's source from being mistaken for another's. Each test gets a fresh `LoggedInApp` rule instance, so the crop cases run logged in like the existing one. They simply never touch the home activity or the backend.

All the assertions the existing test makes on the crop result still happen. They just move into the helper, so every new case also checks `RESULT_OK`, a laid-out `cropView` and a non-empty output file. Nothing is loosened: the 400×300 case still demands exactly 300×300, and the album and upload assertions are unchanged. The helper returns only the path, so each test decodes with `BitmapFactory.decodeFile` and states its own expected width and height where the reader sees them.

For the new cases, 300×400 must decode to width 300 and height 300, and 250×250 must decode to width 250 and height 250. Today neither is asserted anywhere. With the new tests a crop that kept the long side, producing 400 on one axis, or one that shrank a square photo, fails with a plain `assertEquals` message naming the wrong dimension.

One edge case is the timing loop. The original loop stops silently after 30 tries even if the activity never finishes, and the `RESULT_OK` assertion right after it is what actually catches a hung crop. That order stays the same inside the helper, so a stuck crop in any of the three cases fails on the result code, not on a null path.

The helper uses only what the file already imports: `File`, `ImageIO`, `BufferedImage`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `TimeUnit`, `Tap`, `Activity` and the Robolectric `shadowOf`. No new imports are needed, and every existing import is still used, by the first test or by the helper. The class Javadoc says what the class checks, so it gains a sentence about portrait and square photos. The inline comment about the square viewport stays with the landscape assertions, where it is still true.

What the new tests pin down is the shape rule itself: the output is a square whose side equals the shorter side of the source, in source pixels, whatever the orientation. I rely on the output being in source pixels because the existing 300×300 expectation for a 400×300 source already implies it. I do not assert where the square sits within the photo, because a blank image carries no information about the offset. That would need a patterned source and is a separate concern.

@@ -38,6 +38,7 @@
 /**
  * J51: the avatar dialog (shown once the parent class is opened) opens the album by its 修改头像; the picked photo is
  * cropped to the square viewport, comes back as an image file, and the dialog's 确定 uploads it as the new avatar.
+ * Portrait and already-square photos are cropped the same way: the square spans the photo's shorter side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
@@ -58,8 +59,42 @@
         LoggedInApp.waitFor(() -> (album[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
         assertEquals(PhotoAlbumActivity.class.getName(), album[0].intent.getComponent().getClassName());
 
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", source);
+        String dest = cropBlankPhoto("photo.png", 400, 300);
+        // the viewport ends square (ratio 1) and the image covers it: the crop is the photo's full height, squared
+        Bitmap cropped = BitmapFactory.decodeFile(dest);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+
+        // the album hands the crop back as its one photo; the dialog's 确定 uploads it and posts it as the avatar
+        shadowOf(home).receiveResult(album[0].intent, Activity.RESULT_OK, new Intent().putExtra("photo", dest));
+        Tap.on(dialog, "确定");
+        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update")));
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("upload")));
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("headUrl")));
+    }
+
+    @Test
+    public void cropOfAPortraitPhotoIsItsFullWidthSquared() throws Exception {
+        // the square viewport still covers the photo, so a tall photo loses height, not width
+        Bitmap cropped = BitmapFactory.decodeFile(cropBlankPhoto("portrait.png", 300, 400));
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void cropOfASquarePhotoKeepsItsWholeSize() throws Exception {
+        Bitmap cropped = BitmapFactory.decodeFile(cropBlankPhoto("square.png", 250, 250));
+        assertEquals(250, cropped.getWidth());
+        assertEquals(250, cropped.getHeight());
+    }
+
+    /**
+     * Writes a blank width x height png named name to the cache, opens CropActivity on it, taps 完成 once the crop view
+     * is laid out, and returns the path of the non-empty image file the activity hands back with RESULT_OK.
+     */
+    private static String cropBlankPhoto(String name, int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra(CropActivity.CropExtras.SOURCE_KEY, source.getPath());
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -75,16 +110,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String dest = shadowOf(crop).getResultIntent().getStringExtra(CropActivity.CropExtras.DEST_KEY);
         assertTrue(new File(dest).length() > 0);
-        // the viewport ends square (ratio 1) and the image covers it: the crop is the photo's full height, squared
-        Bitmap cropped = BitmapFactory.decodeFile(dest);
-        assertEquals(300, cropped.getWidth());
-        assertEquals(300, cropped.getHeight());
-
-        // the album hands the crop back as its one photo; the dialog's 确定 uploads it and posts it as the avatar
-        shadowOf(home).receiveResult(album[0].intent, Activity.RESULT_OK, new Intent().putExtra("photo", dest));
-        Tap.on(dialog, "确定");
-        LoggedInApp.waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("upload")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("headUrl")));
+        return dest;
     }
 }
